When the comments screen's presenter is read before injection has run, the uninitialized-property error names commentsPresenter, a property the activity does not have. The error should name the field that is really unset, so whoever reads the crash looks in the right place.

getPresenter copies this.presenter into a local and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException with the literal "commentsPresenter". The null check itself is right; only the name is wrong. The field being read is presenter, and CommentsActivityBinder assigns it as act.presenter, so nothing called commentsPresenter takes part in this failure. The text matters because it is the main clue when injection has been skipped or happens too late: someone searching for an assignment to commentsPresenter on the activity is looking for the wrong thing.

I correct the literal rather than rename the field. Renaming presenter to commentsPresenter would also make the two agree, but the binder writes to the field by name and would stop compiling. Replacing the Kotlin helper with an exception of my own would change the type that is thrown, which nobody needs. I put a short comment beside the call, since the compiler cannot check a string against a field name and a later rename could bring the mismatch back. The header comment already describes this error for both getters, so it is the natural place to say which names the error uses.

Take an activity on which getPresenter is called while presenter is null. Under the present lines the Kotlin runtime reports "lateinit property commentsPresenter has not been initialized". Under the new lines it reports "lateinit property presenter has not been initialized", with the same exception type raised at the same point. If presenter has been set, the branch is skipped and the caller gets that same instance before and after.

The one thing a caller could notice is the message text. Code that matches on the old wording would be affected; that is unlikely, but a quick search for the old name is worthwhile. A test should read getPresenter on an activity that has not been injected, expect UninitializedPropertyAccessException and check that the message contains "property presenter". Checking only for "presenter" in any letter case would be too weak, because the old name would pass as well. A second case should assign presenter and assert that the same object comes back.

@@ -4,7 +4,8 @@
  * node id, a subject and an item type, and the notification variant also carries a comment id. A
  * donation intent carries a project id, a subject and a from-donations flag. getView and
  * getPresenter throw Kotlin's uninitialized-property error if they are read before injection has
- * set their fields.
+ * set their fields. The error names the field that is still null: commentsView for getView and
+ * presenter for getPresenter.
  */
 package com.zalnolin.scout.presentation.comments;
 
@@ -52,7 +53,9 @@
     @Override public CommentsPresenter getPresenter() {
         CommentsPresenter currentPresenter = this.presenter;
         if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commentsPresenter");
+            // The name ends up in the error message, so it has to match the field that injection
+            // leaves unset. The compiler does not check it; keep it in step with any rename.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
 
